When a test lets the dialog helper answer whatever a job opens, it cannot find out afterwards what was answered. A confirmation that never appears, a notice with the wrong wording, or "OK" pressed where "Yes" was meant can all go unnoticed. Tests should be able to ask, after the fact, which dialogs were answered, in which order, with their title, the text they showed and the label pressed, for SWT dialogs and native message boxes alike. Calling the helper without labels to stop answering must not lose that information. Existing tests keep working as they are.

The helper is good at getting a job past its dialogs and silent about what it did on the way. In `poll` it goes through the labels in `answer`, takes the first button found and fires its selection listeners. In the native part it emits the `response` signal for the first label the box has. Neither place keeps anything: once the press is done, the title, the wording and the chosen label are gone with the dialog.

That matters because of how the helper is used. I know that the timeline jobs test passes "Yes" and "OK" so that a question and then a closing notice are both dealt with. If the question stopped appearing, the notice would still get its "OK" and the helper would give no sign that anything changed. The test may check the job's result in other ways, but the helper itself cannot tell it whether the user was asked.

So I want the helper to remember each answer. One entry needs three things: the title, the text shown and the label pressed. A small record fits, since the file already uses pattern matching for `instanceof` and therefore runs on a Java level that has records. I make it public, because tests read its components.

The alternative would be to let a test register expected dialogs before the job starts and have the helper fail on a mismatch. I decide against it. A failure thrown from a `timerExec` callback surfaces inside the event loop, probably far from the test's own assertions, and possibly with a modal dialog still open. Keeping a plain history and letting the test assert afterwards is simpler, and it changes nothing for tests that do not care.

The moment of recording is important. `notifyListeners` runs the listeners synchronously, and a typical dialog button closes its shell there, so reading the title after the press would hit a disposed widget. The press may also open another dialog and run a nested event loop, in which case the second dialog would be noted before the first. Adding the entry just before the press solves both problems, and the order of the list is the order of the presses.

`poll` currently knows the button but not which label matched, since the loop only assigns `button`. I keep the label in a local variable inside the same loop. The loop stops as soon as `button` is non-null, so at that point the variable holds the label that found it. The loop condition and the order of preference stay exactly as they are.

Take a dialog titled "Timeline" with a label reading "Optimise?" and Yes and No buttons, while the answer is "Yes", "OK". Under the present lines the first pass finds the Yes button, its listeners run, and nothing remains to be asked about. Under the new lines the same button is pressed, and the history holds one entry with "Timeline", "Optimise?" and "Yes". Asking for the label pressed where the text contains "Optimise" gives "Yes". If the dialog never opens, the history is empty and the same question gives null, which a test can tell apart.

For the text of an SWT dialog I gather the labels and the read-only text fields, one line each, in widget order. Read-only fields are included because JFace dialogs tend to show messages in them as well. Editable fields are left out, since their content is input and not something the dialog says. Hidden widgets are skipped with everything below them, so an invisible error line does not appear as if the user had read it, and empty texts add no blank lines. Texts are taken as the program set them, so a mnemonic ampersand in a field label stays in.

Native boxes have no SWT children, so their wording has to come from GTK. The code already reads `message-type` with `g_object_get`, and title and text are properties in the same way, only strings instead of integers. A string property is returned as a copy that the caller owns, so it has to be released with `g_free`; it may also be a null pointer, which I turn into an empty string. I read both `text` and `secondary-text`, because which of the two carries the message probably depends on the SWT version. With "Done" in the first and nothing in the second, joining with a newline and stripping gives "Done".

Reading a C string is already done in the native loop for the type name, with `strlen` and `memmove`. Rather than write it a second time, I move it into a helper used for the type name and the properties. It decodes as UTF-8, where the present code uses ASCII. For the comparison with "GtkMessageDialog" this makes no difference, while titles and messages do need it, as the program has Korean labels.

Then there is the question of when the history starts over. A call of `pressEach` with labels begins a new round, so it clears the list and one test does not see the dialogs of the one before. Some gallery popup and menu tests call it with no labels to end the answering. If that cleared the list too, a test that tidies up first and asserts second would always find it empty. So a call without labels leaves the history alone, and the comment on the method says so.

One consequence should be stated openly: an entry stands for a press, not for a dialog. If a dialog stays open after its button is pressed, the next poll 100 milliseconds later presses it again, as it does today, and the history grows each time. I prefer that to hiding repeats, because a dialog that refuses to close is something a test author wants to notice. Similarly, any visible shell with a matching button is pressed and therefore recorded, even when it is not a dialog in the strict sense.

The list handed out is a copy, so a test can keep it while answering goes on, and cannot disturb the helper's own state. There is no need for synchronisation: `poll` runs from `timerExec` on the display's thread, and `pressEach` has to be called there as well for that same method to accept it. For several matches the lookup by text returns the label of the last one, which is the natural reading when a notice appears repeatedly.

A test should pin down an SWT dialog with a label, a hidden label and two buttons, checking title, text and pressed label. It should also open a second dialog from the first one's button to fix the order, and check that a call without labels keeps the entries while a call with labels drops them. On GTK, a `MessageBox` with Yes and No is worth its own case, with a non-ASCII message to cover the decoding. The existing callers need no adjustment, since the signatures they use and the buttons pressed for them stay the same.

@@ -1,6 +1,7 @@
 package com.brametix;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -14,6 +15,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -33,15 +35,27 @@
 	private static String[] answer;
 	private static String typed;
 	private static long until;
+	private static final List<Answered> answered = new ArrayList<>();
+
+	/**
+	 * A dialog at the moment it was answered: its title, the text it showed (a line for each label or
+	 * read-only field, as the program set it) and the label of the button pressed.
+	 */
+	public record Answered(String title, String message, String pressed){
+	}
 
 	/**
 	 * Presses the button labelled with the first of the labels it has in each dialog that opens within
 	 * the next 20 seconds (e.g. "Yes", "OK": yes to questions, OK to notices); a later call replaces the
-	 * answer.
+	 * answer. A call with labels also starts {@link #answered()} anew; one without labels only stops the
+	 * answering and keeps what was answered so far.
 	 */
 	public static void pressEach(String... label){
 		Display display = Display.getDefault();
 		boolean polling = System.currentTimeMillis() < until;
+		if(label.length > 0){
+			answered.clear();
+		}
 		answer = label;
 		until = System.currentTimeMillis() + 20000;
 		if(!polling){
@@ -57,6 +71,28 @@
 		typed = text;
 	}
 
+	/**
+	 * The dialogs answered since the last {@link #pressEach(String...)} with labels, in the order of the
+	 * presses. A dialog that stays open is pressed again and has an entry for each press.
+	 */
+	public static List<Answered> answered(){
+		return List.copyOf(answered);
+	}
+
+	/**
+	 * The label pressed in the last answered dialog with the given text in its title or message, or null
+	 * if no such dialog was answered.
+	 */
+	public static String pressed(String text){
+		String label = null;
+		for(Answered dialog : answered){
+			if(dialog.title().contains(text) || dialog.message().contains(text)){
+				label = dialog.pressed();
+			}
+		}
+		return label;
+	}
+
 	private static void poll(Display display){
 		// next poll first: a pressed button may open a dialog of its own (a nested event loop)
 		if(System.currentTimeMillis() < until){
@@ -72,10 +108,14 @@
 				typed = null;
 			}
 			Button button = null;
+			String label = null;
 			for(int i = 0; shell.isVisible() && button == null && i < answer.length; i++){
-				button = find(shell, answer[i]);
+				label = answer[i];
+				button = find(shell, label);
 			}
 			if(button != null){
+				// noted before the press, which may dispose the shell or open the next dialog
+				answered.add(new Answered(shell.getText(), message(shell), label));
 				button.notifyListeners(SWT.Selection, new Event());
 			}
 		}
@@ -93,10 +133,7 @@
 		long list = GTK.gtk_window_list_toplevels();
 		for(long l = list; l != 0; l = OS.g_list_next(l)){
 			long window = OS.g_list_data(l);
-			long name = OS.G_OBJECT_TYPE_NAME(window);
-			byte[] bytes = new byte[C.strlen(name)];
-			C.memmove(bytes, name, bytes.length);
-			if(!"GtkMessageDialog".equals(new String(bytes, StandardCharsets.US_ASCII)) || !GTK.gtk_widget_get_visible(window)){
+			if(!"GtkMessageDialog".equals(string(OS.G_OBJECT_TYPE_NAME(window))) || !GTK.gtk_widget_get_visible(window)){
 				continue;
 			}
 			int[] type = new int[1];
@@ -104,12 +141,56 @@
 			List<String> buttons = type[0] == GTK_MESSAGE_QUESTION ? List.of("Yes", "No") : List.of("OK");
 			for(String label : answer){
 				if(buttons.contains(label)){
+					String message = property(window, "text") + "\n" + property(window, "secondary-text");
+					answered.add(new Answered(property(window, "title"), message.strip(), label));
 					OS.g_signal_emit_by_name(window, "response\0".getBytes(StandardCharsets.US_ASCII), NATIVE.get(label).longValue());
 					break;
 				}
 			}
 		}
 		OS.g_list_free(list);
+	}
+
+	/** The value of a string property of the native window, empty if it has none. */
+	private static String property(long window, String name){
+		long[] value = new long[1];
+		OS.g_object_get(window, (name + "\0").getBytes(StandardCharsets.US_ASCII), value, 0);
+		if(value[0] == 0){
+			return "";
+		}
+		String text = string(value[0]);
+		OS.g_free(value[0]); // g_object_get hands out a copy
+		return text;
+	}
+
+	private static String string(long pointer){
+		byte[] bytes = new byte[C.strlen(pointer)];
+		C.memmove(bytes, pointer, bytes.length);
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	/** What the dialog tells the user: its labels and read-only fields, a line each. */
+	private static String message(Composite parent){
+		List<String> lines = new ArrayList<>();
+		collectTexts(parent, lines);
+		return String.join("\n", lines);
+	}
+
+	private static void collectTexts(Composite parent, List<String> lines){
+		for(Control child : parent.getChildren()){
+			if(!child.getVisible()){
+				continue;
+			}
+			if(child instanceof Label label && !label.getText().isEmpty()){
+				lines.add(label.getText());
+			}
+			if(child instanceof Text text && !text.getEditable() && !text.getText().isEmpty()){
+				lines.add(text.getText());
+			}
+			if(child instanceof Composite composite){
+				collectTexts(composite, lines);
+			}
+		}
 	}
 
 	private static Text findText(Composite parent){
